The time text of a vote topic always counts down to the end, even when voting has not opened yet, so an upcoming vote reads as if it were already running. Before the start, the text should say how long remains until voting starts. Topics that have already started should keep their present wording.

timeLeft subtracts the current clock from endTime and never looks at startTime. A topic that opens in a little over 3 days and closes in a little over 10 days therefore gives "10 day(s) left". That reads as an open vote with ten days to go, and the user gets no hint that voting has yet to begin.

The topic already carries startTime, so I can choose the target of the countdown from the clock: startTime while it lies ahead, endTime otherwise. One code path in LoadTopicsContinuation multiplies both timestamps by 1000, so they are in milliseconds like System.currentTimeMillis(). I prefer the clock to status here because the text is a clock calculation, and status could probably lag behind the real start. A separate property for the start countdown would leave the misleading text in place for every reader of timeLeft. Keeping the existing chain of days, hours and minutes and varying only the ending avoids a second copy of the truncation rules.

With the new lines, the topic above gives "3 day(s) until start". A topic that has started and ends in 90 minutes gives "1 hour(s) left" both now and afterwards. If the start is 30 seconds away, the fallback gives "1 minute until start". An end that has already passed still gives "1 minute left", provided the start has passed too. At the exact start instant the comparison is false, so the text counts down to the end. I read the clock once, so the choice of target and the subtraction cannot disagree.

The value stays lazy, so a text first read before the start keeps saying "until start" on that instance, which matches the header's statement that derived values never update. Tests should cover a future start at the day, hour and under-a-minute steps, plus a started topic with unchanged wording. Because the code reads the system clock directly, their timestamps need some margin above each unit boundary. Any screen that adds its own words around timeLeft still has to be checked against the new ending.

@@ -2,7 +2,8 @@
  * Describes a vote topic with its time window and derives display text, a percent progress and a
  * color resource from the current clock. All three derived values are lazy, so they reflect the
  * moment of first access and never update afterwards. progressColor reads progress, so it is fixed
- * at that same moment.
+ * at that same moment. The display text counts down to the start while that lies ahead, and to the
+ * end from then on.
  */
 package dbl.play.domain.vote
 
@@ -24,18 +25,22 @@
         val timeLeft: String by lazy {
                 // Days, hours and minutes are each truncated. For example, 90 minutes left gives
                 // "1 hour(s) left", and anything under a minute, including an end already passed,
-                // gives "1 minute left".
-                val timeLeft = endTime - System.currentTimeMillis()
+                // gives "1 minute left". Before startTime the same steps count down to the start, and
+                // the text ends in "until start" instead of "left".
+                val currentTime = System.currentTimeMillis()
+                val isUpcoming = startTime > currentTime
+                val timeLeft = (if (isUpcoming) startTime else endTime) - currentTime
+                val suffix = if (isUpcoming) "until start" else "left"
 
                 TimeUnit.MILLISECONDS.toDays(timeLeft).takeIf { days -> days > 0 }
-                        ?.let { days -> "$days day(s) left" }
+                        ?.let { days -> "$days day(s) $suffix" }
                         ?: TimeUnit.MILLISECONDS.toHours(timeLeft)
                                 .takeIf { hours -> hours > 0 }
-                                ?.let { hours -> "$hours hour(s) left" }
+                                ?.let { hours -> "$hours hour(s) $suffix" }
                         ?: TimeUnit.MILLISECONDS.toMinutes(timeLeft)
                                 .takeIf { minutes -> minutes > 0 }
-                                ?.let { minutes -> "$minutes minutes left" }
-                        ?: "1 minute left"
+                                ?.let { minutes -> "$minutes minutes $suffix" }
+                        ?: "1 minute $suffix"
         }
 
         val progress: Int by lazy {
